The cacher lookup in LazyCanvasSpans is harder to read than the job deserves. Each of the three kinds walks the attached cachers with a hand-driven iterator whose "nothing matched" exit sits in the middle of the loop, and then stores the result inside an if condition. The Cursor2 start position is read the same way, through an assignment tucked into a test. Please rewrite these passages in plain, current Java so that search, store and fallback can each be read at a glance. Results, the reuse of attached cachers and the order of side effects must stay exactly as they are.

The job of these passages is simple: look through the SpanCacher spans already on a mutable text, take the first whose spanClass is the wanted one, and otherwise make a new cacher and attach it across the whole text. The code that does this takes effort to follow, and it appears three times, for SpanRenderer, KeyBindingHandler and Cursor2. Nothing is computed wrongly as far as I can tell, so this is purely about how the logic is expressed.

The loop is the worst part. It declares found without a value, enters a do block, asks the iterator whether anything is left, sets found to null and breaks if not, and otherwise takes the next element and tests it in a negated while condition. A reader has to work out that there are two exits with opposite meanings: the break means no match, and falling out of the while means a match. The usual reading of break in a search loop is the reverse.

The store that follows compounds this. The condition assigns found to this.state.f and compares the assigned value with null in one expression, and the next line assigns this.state.f again inside a cast while declaring created. Two writes to the shared state are therefore hidden in places where one expects a test and a declaration. Since the whole point of the method is what ends up in this.state.f, those writes ought to be statements of their own.

I want an enhanced for loop with found starting as null. Each candidate's spanClass is compared, and on a match found is set and the loop breaks. Break now means found, and running off the end leaves the null that was there from the start. The empty case needs no code at all. Because found becomes a SpanCacher rather than an Object, the cast moves to the single point where the candidate is accepted.

Take a mutable text carrying two cachers, first one for KeyBindingHandler and then one for SpanRenderer, with kind 0. At present the first pass sets found to the KeyBindingHandler cacher, the negated comparison is true, the second pass sets found to the SpanRenderer cacher, and the loop ends. With the for loop the first candidate fails the comparison and found stays null, then the second is accepted. Either way this.state.f holds the second cacher and nothing is attached.

Now take a mutable text with no cachers, with kind 1. Today hasNext is false at once, found becomes null, null is written to this.state.f, and then a new KeyBindingHandler cacher is stored and passed to setSpanWholeText with flag 0. With the new form the loop body never runs, found is still null, and the same sequence follows: null stored, cacher created, cacher stored, cacher attached. A list holding only cachers of other classes ends the same way after visiting each of them.

I am deliberately keeping that order. It would be a little shorter to fill found in the null branch and write this.state.f once at the end, but then the new cacher would be attached before the state knew about it. If setSpanWholeText threw, or led back into this same instance, the state would differ from what it is today. I have not checked whether either can happen, and a readability change should not depend on it, so the store stays ahead of the attach. The existing comment in the SpanRenderer case, which says the match or null is stored first, also remains true.

The Cursor2 case has one more instance of the habit. It declares startPosition and position without values, then assigns startPosition in the second half of an and condition, and fills position in two branches. I would rather derive startPosition in one line, null when firstOrNull is null and otherwise whatever getStartPosition returns, and then derive position from it. With no Cursor2 span both forms give -1, and likewise with a span whose start position is null. With a start position, both pass its index to TextIndex.absolute, and getStartPosition is still called only once.

I keep position as an int local rather than folding everything into the return statement. The method hands back an Object, so the value is boxed on return, and a named int makes the boxed type obvious. That matters because LineNumberSpan delegates an Int property to kind 2. TextSpanSet, for its part, casts the kind 0 result to SpanRenderer[], and I am not touching what that kind returns.

The other obvious route is to pull the lookup into one method that takes the span class, since the three copies differ only in that class. That is a reasonable step, but it answers duplication rather than the awkward loop, and the loop would still need rewriting inside it. Keeping each case in place lets every branch be compared with its present form directly. A stream with a filter and findFirst would also work, but it brings in an Optional and a lambda for what a short loop says plainly.

Two smaller points follow. The java.util.Iterator import serves only the hand-driven loops, so it goes with them. I keep Intrinsics.areEqual for the class comparison rather than switching to the equality operator, because it is the comparison the code already uses and I do not want to raise a question about matching semantics. The loop variable is typed Object and cast where it is read, which mirrors the present cast and asks only that getAllSpans return something iterable; the existing comment calls it a list.

A test should pin down behaviour rather than shape. For each kind, on a mutable text, it should check that an attached cacher of the right class is reused when one of another class comes before it, that a missing one is created and attached exactly once, and that a second instance with its own state then picks up that same cacher. For kind 2 it should also cover no Cursor2 span, a span with a null start position, and one with a real position, expecting -1, -1 and the absolute index. All of these should hold both before and after the rewrite.

@@ -15,8 +15,6 @@
 import text.span.SpanRenderer;
 import text.span.KeyBindingHandler;
 import text.span.SpanCacher;
-
-import java.util.Iterator;
 
 /**
  * Lazily resolves a span cache for a text; kind 0 selects SpanRenderer, 1 KeyBindingHandler, any
@@ -58,21 +56,21 @@
                         // KeyBindingHandler and SpanRenderer attached in that order, the first is
                         // skipped and the second is reused. An empty list, or one with no match,
                         // leaves found null.
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        SpanCacher found = null;
+                        for (Object candidate : text.getAllSpans(SpanCacher.class)) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) candidate).spanClass, SpanRenderer.class)) {
+                                found = (SpanCacher) candidate;
                                 break;
                             }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, SpanRenderer.class));
+                        }
                         // The match, or null, is stored first, and a new cacher is created only on
                         // null. It is then attached across the whole text, so the next lookup on
                         // this text, by this or another instance, finds it instead of adding a
                         // duplicate.
-                        if ((this.state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (this.state.f = new SpanCacher(text, SpanRenderer.class));
+                        this.state.f = found;
+                        if (found == null) {
+                            SpanCacher created = new SpanCacher(text, SpanRenderer.class);
+                            this.state.f = created;
                             ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
                         }
                     } else {
@@ -91,17 +89,17 @@
                 if (this.state.f == null) {
                     SpannedSequence text = this.text;
                     if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        SpanCacher found = null;
+                        for (Object candidate : text.getAllSpans(SpanCacher.class)) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) candidate).spanClass, KeyBindingHandler.class)) {
+                                found = (SpanCacher) candidate;
                                 break;
                             }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, KeyBindingHandler.class));
-                        if ((this.state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (this.state.f = new SpanCacher(text, KeyBindingHandler.class));
+                        }
+                        this.state.f = found;
+                        if (found == null) {
+                            SpanCacher created = new SpanCacher(text, KeyBindingHandler.class);
+                            this.state.f = created;
                             ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
                         }
                     } else {
@@ -117,17 +115,17 @@
                 if (this.state.f == null) {
                     SpannedSequence text = this.text;
                     if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        SpanCacher found = null;
+                        for (Object candidate : text.getAllSpans(SpanCacher.class)) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) candidate).spanClass, Cursor2.class)) {
+                                found = (SpanCacher) candidate;
                                 break;
                             }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, Cursor2.class));
-                        if ((this.state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (this.state.f = new SpanCacher(text, Cursor2.class));
+                        }
+                        this.state.f = found;
+                        if (found == null) {
+                            SpanCacher created = new SpanCacher(text, Cursor2.class);
+                            this.state.f = created;
                             ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
                         }
                     } else {
@@ -141,13 +139,8 @@
                 // span has no start position, yields -1. The int is boxed, because f returns
                 // Object.
                 Cursor2 firstOrNull = (Cursor2) kotlin.collections.CollectionsKt.firstOrNull(((SpanCacher) cacher).getSpans());
-                TextIndex startPosition;
-                int position;
-                if (firstOrNull != null && (startPosition = firstOrNull.getStartPosition()) != null) {
-                    position = TextIndex.absolute(startPosition.index);
-                } else {
-                    position = -1;
-                }
+                TextIndex startPosition = firstOrNull != null ? firstOrNull.getStartPosition() : null;
+                int position = startPosition != null ? TextIndex.absolute(startPosition.index) : -1;
                 return position;
             }
         }
